The course catalog list gives no sign of which section the learner is watching right now. Every row looks the same, so after switching sections it is easy to lose track of your place. The screen that owns the list should be able to mark one section as current, and have its number and title stand out. It should also be able to clear that mark again.

Today `convert` gives each row an index padded to at least two digits, the title, the free tag, the lock icon and, when a start time exists, a live or scheduled line. The only colour change it ever makes is on `tvTime`: a live section turns it t1, and every other row with a start time gets back the `ColorStateList` saved in the view's own tag under `R.id.tv_time`. The adapter holds nothing about which row is current. The constructor takes a `CourseInfo` and drops it. So nothing a caller does can make one section look different.

I want a piece of adapter state, `mSelectedPosition`, that starts at -1, meaning no row is marked. A public `setSelectedPosition` sets it and `getSelectedPosition` reads it. When `position == mSelectedPosition`, both `tvIndex` and `tvTitle` turn t1, the same resource the live label already uses, so the look stays consistent. I keep the existing constructor signature as it is, so current callers build the adapter exactly as before.

Recycling is the real trap, and the file already shows the fix. Rows get reused, so a row that was highlighted would keep its t1 colour when it comes back for another section. Following the `tvTime` pattern, I save the original colours of `tvIndex` and `tvTitle` the first time each view is bound, under their own ids as tag keys. Every row that is not current then gets those colours back. I could hard-code a "normal" colour resource instead, but I reject that. It would need a resource I can't confirm exists, and it would override whatever the layout defines. The setter only stores the value. It doesn't refresh the list, because the base class isn't something I lean on here. So the comment on the setter tells the caller to refresh the list afterwards. The adapter is probably a BaseAdapter-style class, where `notifyDataSetChanged` is the usual call.

For examples, take `setSelectedPosition(2)` followed by a refresh. Today position 2 shows "03" and its title in the layout colour, like every other row. With the new code, the row at position 2 shows "03" and its title in t1, and position 3 shows "04" in its original colours. If that converted view is later reused for position 5, it goes back to the stored colours. Calling `setSelectedPosition(-1)`, or passing any value past the end of the list, matches no position, so nothing is highlighted. Nothing else in the row changes: the lock, the free tag, the title width cap and the live or scheduled time line keep their current behaviour.

A test should pin down three things. Only the matching position gets t1 on both index and title. A view first bound as the selected row and then rebound for another position gets back exactly its original `ColorStateList`. The default of -1 leaves every row looking as it does today.

@@ -28,9 +28,24 @@
  ***/
 public class CourseCategoryAdapter extends CommonAdapter<SectionInfo> {
 	
+	// Position of the section currently being watched; -1 means no row is highlighted.
+	private int mSelectedPosition = -1;
+	
 	public CourseCategoryAdapter(Context context, List<SectionInfo> list,
 			CourseInfo courseInfo) {
 		super(context, R.layout.adapter_course_category_list,list);
+	}
+	
+	/**
+	 * Marks the section at the given position as the one being watched. Pass -1 to clear the
+	 * mark. The list must be refreshed afterwards for the rows to pick up the change.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -39,10 +54,16 @@
 		TextView tvTitle = holder.getView(R.id.tv_title);
 		TextView tvFree = holder.getView(R.id.tv_free);
 		TextView tvTime = holder.getView(R.id.tv_time);
-		// The text's original colors are stored once in the view's own tag. A recycled row that
-		// was turned t1 for a live class then gets its normal colors back.
+		// The text's original colors are stored once in each view's own tag. A recycled row that
+		// was turned t1 for a live class or for the selected section then gets its normal colors back.
 		if (tvTime.getTag(R.id.tv_time) == null) {
 			tvTime.setTag(R.id.tv_time, tvTime.getTextColors());
+		}
+		if (tvIndex.getTag(R.id.tv_index) == null) {
+			tvIndex.setTag(R.id.tv_index, tvIndex.getTextColors());
+		}
+		if (tvTitle.getTag(R.id.tv_title) == null) {
+			tvTitle.setTag(R.id.tv_title, tvTitle.getTextColors());
 		}
 		
 		// Pads the index to at least two digits: position 0 shows "01", position 11 shows "12",
@@ -50,6 +71,16 @@
 		DecimalFormat myformat = new DecimalFormat("00");
 		tvIndex.setText(myformat.format(position + 1));
 		tvTitle.setText(section.getTitle());
+		// The section being watched shows its index and title in t1; every other row keeps its
+		// original colors.
+		if (position == mSelectedPosition) {
+			int highlight = mContext.getResources().getColor(R.color.t1);
+			tvIndex.setTextColor(highlight);
+			tvTitle.setTextColor(highlight);
+		} else {
+			tvIndex.setTextColor((ColorStateList) tvIndex.getTag(R.id.tv_index));
+			tvTitle.setTextColor((ColorStateList) tvTitle.getTag(R.id.tv_title));
+		}
 		if (section.isForFree()) {
 			tvFree.setVisibility(View.VISIBLE);
 		} else {
